Within a single call, resolveMode reads the same settings more than once, and through different paths. The gate for the profile and interest-curation checks is read twice by two different helpers. The mode int is fetched once for the profile branch and again for the curation branch. If the two reads disagree, the branches decide under different settings, and the call can return a mode that no single configuration would produce. Each call should read every setting once, from one config reader, so that all checks see the same values. The documentation should say so.

The method picks one of the Constants2 modes. It runs a fixed series of checks and returns on the first match. Two of those checks depend on the integer parameter 36600306843128247L: the profile branch and the interest-curation branch. Both branches are also gated by the flag 36318831866162376L. At the top, one ConfigReader, isEnabled, is already taken from MobileConfigProvider.getConfig(userSession, internalFlag != 0). It is later cast to MobileConfigUnsafeContext for the THIRD, FIFTH and SIXTH flags.

The profile branch does not use that reader. It calls getConfig a second time to build isMcEnabled and tests the gate through CollectionUtils4.isMobileConfigEnabled. It calls getConfig a third time to read mcValue. The curation branch is gated by the same flag, but it reads it through MiscUtils.getMobileConfigBool(userSession, ..., internalFlag != 0), which is a different helper. Inside that branch the int is fetched again through a fourth getConfig call instead of using mcValue. The comment above mcValue admits this: it says the curation branch reads the same parameter again.

That is a logic bug, not only untidiness. The two branches are one decision split in two. The profile branch returns FOURTH for a missing profile child with SIXTH, and lets a present child fall through. The curation branch then returns FIRST for a present curation child with SIXTH. The fall-through only makes sense if both branches see the same value.

Mobile config values can probably refresh between reads. The two gate helpers may also differ in default handling or in what they log when read, which I would still have to check. If so, one call can see a different value in each branch. The result would fit neither the old setting nor the new one.

A concrete case shows it. Say the first read gives mcValue equal to ProfileModeValues.toInt(Constants2.SIXTH), the profile child is present and the curation child is present. The second read returns some other value V, not SIXTH. Today the profile branch falls through because the child exists. The curation branch compares V with SIXTH, finds no match and skips. The call then ends on FIFTH, SIXTH or SECOND depending on the trailing flags. With one read, the curation branch sees SIXTH and returns FIRST, which matches how the two branches are written.

The gate has the same problem. If the CollectionUtils4 read says on and the MiscUtils read says off, the profile branch runs and the curation branch is skipped. The reverse is also possible. Either way, half of one decision runs.

The fix is to read every setting once, from one place. I will read mcValue from isEnabled and read the gate once into a local boolean, also from isEnabled through CollectionUtils4.isMobileConfigEnabled. Both branch conditions will test that boolean, and the curation comparison will use mcValue. The isMcEnabled local goes away, since it was only a second copy of isEnabled. Nothing outside the method can refer to it.

The code suggests another option: keep the MiscUtils helper for both gate reads. I prefer CollectionUtils4.isMobileConfigEnabled on isEnabled. It is already how the early-exit flag 36318831866227913L is read, and it works on the reader I want to be the only source. Using MiscUtils would mean going back through the session on each read and deriving a fresh reader, which is the very split I am removing. I also considered moving the mcValue read into the gated block, so it is skipped when the gate is off. That would give the curation branch no value to compare against without a second read, so mcValue stays where it is, before the gate, and is read whether or not the gate is on.

Some things must stay as they are. The order of checks, the early return for the three listed strings, the FOURTH result for a value in the FIRST to FIFTH set, the SIXTH handling in both branches, and the FIFTH-before-SIXTH order of the trailing flags all stay. internalFlag still goes to getConfig for isEnabled, and, where the code already does so, to the child-node and list-wrapper calls as an int. Neither internalFlag nor those calls change. The building of profileModel and curationModel, and the NullSentinel cache logic, stay the same. MiscUtils remains in use for newListWrapper, and MobileConfigProvider still supplies isEnabled, so no import changes.

One difference a caller might notice: the curation gate no longer goes through MiscUtils.getMobileConfigBool. If that helper has side effects, such as exposure logging, they will probably no longer fire for this flag from this method. Only the one reading through CollectionUtils4 will. When both reads agree, the returned mode does not change. It changes only in the split cases described above, which is the point.

Several comments become false and need updating. The note above mcValue must say that both branches compare against this single value. The curation comment must say it compares mcValue rather than a fresh read. The header must state that all flags and the int come from one reader per call, and that the int and gate are read once. I will also comment at isEnabled that it is the only reader for the call.

A test should use a fake ConfigReader whose int parameter returns SIXTH on the first read and something else afterwards, with both child nodes present. It should expect FIRST. A second test should make the gate flag answer differently on successive reads and check that both branches either run or are skipped together. The existing cases should still pass unchanged: a value in the FIRST to FIFTH set gives FOURTH, a missing profile child with SIXTH gives FOURTH, and the listed strings with the gating flag off give SECOND.

@@ -4,7 +4,9 @@
  * gating flag is off, SECOND is returned at once. Otherwise the checks run in a fixed order and
  * the first match wins: one flag gives THIRD; a config int in the mode set, or a missing profile
  * child with SIXTH, gives FOURTH; an interest curation child with SIXTH gives FIRST; and two
- * further flags give FIFTH, then SIXTH. SECOND is the fallback.
+ * further flags give FIFTH, then SIXTH. SECOND is the fallback. Every flag and the config int
+ * are read through one config reader per call, and the config int and the gate for the two
+ * child checks are read once, so all checks in one call see the same values.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
         // internalFlag is 0 or 1. It serves as a boolean for every config read and as an int
         // argument to the child-node lookups.
         int internalFlag = ComposeUtils3.isInternal(userSession, str) ? 1 : 0;
+        // isEnabled is the only config reader used in this call. Every flag and int below is
+        // read through it so that the checks cannot disagree with each other.
         ConfigReader isEnabled = MobileConfigProvider.getConfig(userSession, internalFlag != 0);
         String profileKey = StringTable3.lookupString(297);
 
@@ -30,13 +34,14 @@
             ComponentContext3 profileContext = ObjectHelpers.newContext("itas-android", emptyList, 413047974);
             ModelBase4 profileModel = new ContextualProfileModel(profileContext, profileNode);
 
-            ConfigReader isMcEnabled = MobileConfigProvider.getConfig(userSession, internalFlag != 0);
-            // mcValue is read once here for the checks in the profile branch. The curation branch
-            // reads the same parameter again.
-            int mcValue = CollectionUtils4.getMobileConfigInt(MobileConfigProvider.getConfig(userSession, internalFlag != 0), 36600306843128247L);
+            // mcValue is read once here, from isEnabled. Both the profile branch and the curation
+            // branch compare against this one value, so a SIXTH seen by one is seen by the other.
+            int mcValue = CollectionUtils4.getMobileConfigInt(isEnabled, 36600306843128247L);
+            // The gate for both child checks is read once as well, so either both run or neither.
+            boolean childChecksEnabled = CollectionUtils4.isMobileConfigEnabled(isEnabled, 36318831866162376L);
 
 
-            if (CollectionUtils4.isMobileConfigEnabled(isMcEnabled, 36318831866162376L)) {
+            if (childChecksEnabled) {
                 Integer[] modes = new Integer[]{ProfileModeValues.toInt(Constants2.FIRST), ProfileModeValues.toInt(Constants2.SECOND), ProfileModeValues.toInt(Constants2.THIRD), ProfileModeValues.toInt(Constants2.FOURTH), ProfileModeValues.toInt(Constants2.FIFTH)};
                 // If mcValue matches any of FIRST to FIFTH as converted by ProfileModeValues, the
                 // result is FOURTH before the profile child is looked at.
@@ -78,7 +83,8 @@
             ComponentContext3 curationContext = MiscUtils.newListWrapper(interestCurationNode, "itas-android", emptyList, internalFlag, -31930941);
             ModelBase4 curationModel = new InterestCurationModel(curationContext, interestCurationNode);
 
-            if (MiscUtils.getMobileConfigBool(userSession, 36318831866162376L, internalFlag != 0)) {
+            // Same gate value as the profile branch above.
+            if (childChecksEnabled) {
                 TreeNode4 innerNode2 = curationModel.tree;
                 Class curationModelClass = curationModel.getClass();
                 // Uses the same cache pattern as the profile child, here on the interest curation
@@ -101,9 +107,9 @@
                 }
 
                 // Unlike the profile check, this one needs the child to be present for a SIXTH
-                // config value to give FIRST.
+                // mcValue to give FIRST. It uses the mcValue read above, not a fresh read.
                 if (curationChild != null) {
-                    if (CollectionUtils4.getMobileConfigInt(MobileConfigProvider.getConfig(userSession, internalFlag != 0), 36600306843128247L) == ProfileModeValues.toInt(Constants2.SIXTH)) {
+                    if (mcValue == ProfileModeValues.toInt(Constants2.SIXTH)) {
                         return Constants2.FIRST;
                     }
                 }
